A round's score multiplier has no upper bound. Each bomb or double joker doubles it and a spring doubles it again, so one hand with several bombs can swing a player's money far beyond what the rest of the session adds up to. Hosts need a way to set a ceiling on the total multiplier used for scoring, with today's unlimited behaviour kept as the default.

In gameOver the total multiplier is the plain product `multipile * spring * bombCount`, stored in totalMultipile. That product is both sent to clients as "total" and used for every score: the landlord moves `baseChip * 2 * totalMultipile` and each farmer `baseChip * totalMultipile`. bombCount starts at 1 and doubles for every zhadan or shuangwang in outCards, and spring can be 2, so nothing stops the product from growing geometrically. With multipile 3, spring 2 and three bombs (bombCount 8), the total is 48. At baseChip 3 the landlord then moves 288 in a single round, while a normal round with multipile 3 moves 18.

I want a host-side ceiling. It should be a public int field next to totalMultipile, because the server's other tunable, baseChip, is also a plain public field that outside code reads directly. A default of 0 meaning "no limit" keeps every existing game unchanged, and Java's default for an uninitialised int field already gives that value. Capping only the product, not the individual factors, is the right level. The same bomb and spring rules still apply during play, and limiting bombCount in outCards would change the doubling rule itself instead of the payout. So the clamp goes straight after totalMultipile is computed, before any score is derived from it. The landlord's and farmers' amounts then stay in the same two-to-one balance: the farmers' two losses still equal the landlord's gain.

The gameover packet keeps its exact set of fields. "multi", "bomb" and "spring" still carry the real factors, and "total" carries the value actually used for scoring. A client that multiplies the factors itself could show a different figure than "total" when the cap applies. Clients probably display the server's total, but that still has to be checked. Adding a "capped" flag to the packet would change the protocol, so I leave the packet alone. I do add a log line when the cap applies, so a host can see why a payout is smaller than the product of the factors.

For edge cases, a negative maxMultipile fails the `> 0` test and so counts as no limit, like 0. A cap of 1 turns every round into a flat baseChip payout. A cap larger than the product changes nothing. Because the check is strict, a total exactly equal to the cap is kept as is. resetPlay does not touch the new field, so the setting carries over between rounds, which is what a room setting should do.

Worked through with baseChip 3, multipile 3, spring 2 and bombCount 2: today the total is 12, the landlord gets +72 and each farmer -36. With maxMultipile 8 the total becomes 8, the landlord gets +48 and each farmer -24, while "bomb" still reports 2 and "spring" 2. With maxMultipile left at 0 the result is the same 12 as today. A test should pin down three things: the capped total and scores, the uncapped factor fields, and unchanged results when the cap is 0.

@@ -44,6 +44,11 @@
 	 */
 	public int multipile;
 	public int totalMultipile;
+	/**
+	 * Upper limit applied to totalMultipile in gameOver, so that bombs and spring cannot push one
+	 * round's score past what the room allows. 0, the default, means no limit.
+	 */
+	public int maxMultipile;
 	/**
 	 * Starts at 1 and doubles for every zhadan or shuangwang played in outCards.
 	 */
@@ -791,8 +796,14 @@
 						spring = 2;
 					}
 				}
-				// For example, multipile 3, spring 2 and bombCount 2 give a total of 12.
+				// For example, multipile 3, spring 2 and bombCount 2 give a total of 12; with
+				// maxMultipile 8 the total is held at 8. The multi, bomb and spring fields below
+				// still report the uncapped factors.
 				totalMultipile = multipile * spring * bombCount;
+				if (maxMultipile > 0 && totalMultipile > maxMultipile) {
+					Log.i("server.gameover,total " + totalMultipile + " capped at " + maxMultipile);
+					totalMultipile = maxMultipile;
+				}
 				json.put("baseChip", baseChip);
 				json.put("multi", multipile);
 				json.put("bomb", bombCount);
